The sea squirt's swimming is jerky and overshoots. Its vertical thrust grows with the raw height gap, so a target several blocks up or down gets far more lift than forward push. It swims at full speed right up to each waypoint. A target straight above or below swings its heading to an arbitrary angle. When idle it keeps whatever pitch it last had. On land it keeps the lift from its last tick in water. Steering should ease off near the target, keep vertical thrust within bounds, and level out when idle or stranded.

Today the constructor installs an anonymous MoveControl whose m_8126_ does all the steering. While the operation is MOVE_TO and navigation is not done, it takes the gap to the wanted point as dx, dy and dz. It turns yaw toward atan2(dz, dx) minus 90 degrees, in steps of at most 10 degrees. In water it sets speed from the movement-speed attribute, turns pitch toward the clamped climb angle in steps of 5 degrees, sets forward input to cos(pitch) times speed, and sets vertical input to speed times dy. Out of water it only calls m_7910_ with 5% of the speed. In every other case it zeroes speed, vertical input and forward input.

Several weaknesses follow directly from this. The vertical input m_21567_ is fed with `speed * dy`, and nothing bounds it. The comment itself says that a target 4 blocks up gives 4.0, while the forward input can never exceed speed. Steep waypoints therefore produce a vertical shove several times larger than the forward push, which probably makes the mob shoot past the target height and bob back. There is also no easing near the target. Forward input stays at cos(pitch) times speed however close the wanted point is, so the mob arrives at full speed and has to be corrected on the following ticks.

Heading has its own problem. When the wanted point lies straight above or below (dx and dz both zero), atan2(0, 0) is 0. The target yaw becomes -90, and the mob starts turning toward that arbitrary direction during a purely vertical move. Pitch has a related one. The idle branch zeroes the three inputs but never touches pitch, so a squirt that stops mid-dive keeps its nose pointed down indefinitely.

The out-of-water branch sets speed to 5% but leaves the vertical input alone. Whatever m_21567_ held on the last tick in water, for example 4.0 from a steep climb, stays in force for as long as the squirt is beached and still has a path. It only clears when the idle branch runs. That stale value probably still feeds the travel vector on land.

I want to fix all of this in one place rather than patch the anonymous class line by line. The anonymous class is already the largest block in the constructor, and the new logic needs several early exits and a shared "stop and level out" step. I will move the steering into a named static nested class, SwimMoveControl, that extends MoveControl and holds the entity it drives. The constructor then shrinks to a single assignment. The class is private and static and receives the entity as a constructor argument, so it does not need a qualified outer `this` in the super call. All members it touches on the entity (getNavigation, setSpeed, setYya, setZza, the rotations and the body and head yaw fields) are already reached from the anonymous class, and those are public. The protected MoveControl members it uses, such as f_24981_, the wanted-position fields, f_24978_ and m_24991_, are available to any subclass.

The tuning numbers become named constants on the entity. These are the arrival distance, the slow-down distance, the minimum approach share, the vertical gap cap, the yaw and pitch step limits, the pitch limit and the stranded speed factor. Today 10, 5, 85 and 0.05 sit inline. Naming them keeps the steering readable, and the step limits, pitch limit and stranded factor keep their present values.

The new m_8126_ keeps the 0.005 upward nudge in water exactly as before. If there is no MOVE_TO request or navigation is done, it calls a halt helper. That helper zeroes speed, vertical input and forward input like today, and also turns pitch toward 0 by at most 5 degrees per tick, so an idle squirt levels out over a few ticks instead of staying tilted. If the squared distance to the wanted point falls below 0.01, the point counts as reached. The operation is set to WAIT and the mob halts. This is safe because path navigation probably sets a fresh wanted position every tick while the path goes on, which turns MOVE_TO back on. Without that check, a squirt hovering almost exactly on the point would keep steering toward a vector of nearly zero length, and its yaw would jitter.

Yaw only updates while the horizontal squared distance is at least that same 0.01. A move straight up or down keeps the current heading, while pitch still swings toward the clamped ±85 limit so the mob climbs or dives. Body and head yaw still follow the entity yaw every tick, as now.

Out of water, the 5% speed stays. I also clear the vertical input and level the pitch, which removes the stale-lift problem without changing how slowly a beached squirt crawls.

In water, I compute an approach share: the distance divided by 2.0, clamped between 0.2 and 1.0. Forward input becomes cos(pitch) times speed times that share. Vertical input becomes speed times dy clamped to ±1.0, times the same share. The 0.2 floor matters because MeleeAttackGoal's path ends at the target itself. A share that fell to zero could stall the mob just short of melee reach, while 0.2 still closes the gap. I keep the m_7910_ call with the raw attribute value before setting forward input, in the same order as today, so whatever setSpeed does to the inputs is still overridden by the explicit m_21564_ call.

A first example: speed 1.0 (modifier 1.0, attribute 1.0), with a target 4 blocks up and 3 blocks away horizontally, so the distance is 5. Today the vertical input is 4.0. With the new lines the share is 5 / 2 = 2.5, clamped to 1.0, and the vertical input is 1.0 × clamp(4, -1, 1) × 1.0 = 1.0. Forward input is cos(pitch) × 1.0 in both cases, so the climb now stays in proportion to the forward push. A second example: the same speed, with a level target 0.5 blocks ahead and the pitch at 0. Today forward input is 1.0 and vertical input 0. With the new lines the share is clamp(0.25, 0.2, 1.0) = 0.25, so forward input is 0.25 and the mob eases in rather than overshooting. During a melee chase the speed modifier is 1.2, so at that distance forward input becomes 0.3.

I considered bounding the vertical input by scaling the thrust vector as a whole, or by deriving it from sin(pitch). Both would change how the mob climbs in the common case of small height gaps. Clamping dy keeps today's behaviour unchanged for gaps up to one block, where 0.5 up still gives 0.5. It only cuts off the runaway values, which is the actual defect.

The change leaves untouched the goal list, the navigation type (still WaterBoundPathNavigation, whose simple class name other code checks), the attributes, the sounds and the damage handling. The existing expectations about attributes, m_6914_, immunity and sounds keep holding. The header comment is updated, because it now has to say that the move control eases off near the target, caps vertical thrust and levels out when idle or stranded.

A test should pin down a few things by driving the move control directly on a squirt in water. A wanted point 4 blocks up should yield vertical input no greater than the speed. A point 0.5 blocks ahead should give forward input equal to a quarter of the speed at zero pitch. A point within 0.1 blocks should leave the operation at WAIT with all inputs zero. A point straight above should leave yaw unchanged. On land, vertical input should be zero even after a tick that set it in water. After halting from a pitched state, pitch should move 5 degrees toward 0 per tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water-bound mob. The constructor installs a move control that steers toward
- * the navigation target, and registerGoals adds melee attack, retaliation, random swimming and
+ * the navigation target, easing off as it closes in, capping vertical thrust and levelling out
+ * when idle or stranded, and registerGoals adds melee attack, retaliation, random swimming and
  * target goals for players and several sea creatures. createAttributes supplies the movement speed
  * that the move control multiplies into its thrust. Incoming damage first runs
  * SeaSquirtEntityIsHurtProcedure at the entity's position, then three damage types are refused
@@ -51,6 +52,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeaSquirtEntity extends Monster {
+	// Below this squared distance the wanted point counts as reached; the same bound decides
+	// whether there is enough horizontal gap to turn the heading.
+	private static final double ARRIVAL_DISTANCE_SQR = 0.01D;
+	// Within this many blocks of the wanted point, thrust is scaled down in proportion to the
+	// distance left.
+	private static final float SLOWDOWN_DISTANCE = 2.0F;
+	// The approach scaling never drops below this share, so the mob cannot stall short of
+	// melee reach.
+	private static final float MIN_APPROACH_FACTOR = 0.2F;
+	// Vertical thrust follows the height gap only up to this many blocks either way.
+	private static final float MAX_VERTICAL_GAP = 1.0F;
+	private static final float MAX_YAW_STEP = 10.0F;
+	private static final float MAX_PITCH_STEP = 5.0F;
+	private static final float MAX_PITCH = 85.0F;
+	// Out of water the mob keeps only this share of its speed, leaving it nearly stranded.
+	private static final float STRANDED_SPEED_FACTOR = 0.05F;
+
 	/**
 	 * The packet's contents are not read; the constructor only takes the registered type and
 	 * delegates.
@@ -67,57 +85,7 @@
 		// Water cells get zero path cost, so water-bound navigation is not penalised for routing
 		// through water.
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Each tick in water adds 0.005 upward velocity, a slight lift that applies even
-				// while idle.
-				if (SeaSquirtEntity.this.m_20069_())
-					SeaSquirtEntity.this.m_20256_(SeaSquirtEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				// Steering happens only while a move is requested and navigation still has a path;
-				// otherwise all three speeds are zeroed below.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SeaSquirtEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SeaSquirtEntity.this.m_20185_();
-					double dy = this.f_24976_ - SeaSquirtEntity.this.m_20186_();
-					double dz = this.f_24977_ - SeaSquirtEntity.this.m_20189_();
-					// atan2 gives radians, and the constant converts them to degrees; subtracting
-					// 90 makes a target straight along +Z (dx=0, dz=5, atan2 = 90 degrees) give a
-					// yaw of 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
-					float speed = (float) (this.f_24978_ * SeaSquirtEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns at most 10 degrees per tick toward the target, so a U-turn takes
-					// about 18 ticks.
-					SeaSquirtEntity.this.m_146922_(this.m_24991_(SeaSquirtEntity.this.m_146908_(), targetYaw, 10.0F));
-					SeaSquirtEntity.this.f_20883_ = SeaSquirtEntity.this.m_146908_();
-					SeaSquirtEntity.this.f_20885_ = SeaSquirtEntity.this.m_146908_();
-					if (SeaSquirtEntity.this.m_20069_()) {
-						SeaSquirtEntity.this.m_7910_((float) SeaSquirtEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The angle is negated because a positive pitch faces down; a target 3 up
-						// and 3 away horizontally gives 45 degrees, stored as -45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
-						// The angle is wrapped into the -180 to 180 range and then clamped to ±85,
-						// so the mob never faces straight up or down.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						SeaSquirtEntity.this.m_146926_(this.m_24991_(SeaSquirtEntity.this.m_146909_(), targetPitch, 5.0F));
-						// Forward speed is scaled by cos(pitch); at 60 degrees pitch only half of
-						// the speed goes forward.
-						float forwardFactor = Mth.m_14089_(SeaSquirtEntity.this.m_146909_() * 0.017453292F);
-						SeaSquirtEntity.this.m_21564_(forwardFactor * speed);
-						// Vertical thrust scales with the raw height gap, so with speed 1.0 a
-						// target 4 blocks up gives 4.0 and one 0.5 up gives 0.5.
-						SeaSquirtEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water the mob keeps only 5% of its speed, leaving it nearly
-						// stranded.
-						SeaSquirtEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					SeaSquirtEntity.this.m_7910_(0.0F);
-					SeaSquirtEntity.this.m_21567_(0.0F);
-					SeaSquirtEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		this.f_21342_ = new SwimMoveControl(this);
 	}
 
 	@Override
@@ -235,4 +203,90 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.0D);
 		return builder;
 	}
+
+	/**
+	 * Steers the sea squirt toward the navigation target. Thrust eases off within
+	 * SLOWDOWN_DISTANCE of the wanted point, vertical thrust is capped at MAX_VERTICAL_GAP blocks
+	 * of height gap, and the mob levels its pitch whenever it is idle or out of water.
+	 */
+	private static class SwimMoveControl extends MoveControl {
+		private final SeaSquirtEntity squirt;
+
+		SwimMoveControl(SeaSquirtEntity squirt) {
+			super(squirt);
+			this.squirt = squirt;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Each tick in water adds 0.005 upward velocity, a slight lift that applies even
+			// while idle.
+			if (this.squirt.m_20069_())
+				this.squirt.m_20256_(this.squirt.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+			// Steering happens only while a move is requested and navigation still has a path.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.squirt.m_21573_().m_26571_()) {
+				this.halt();
+				return;
+			}
+			double dx = this.f_24975_ - this.squirt.m_20185_();
+			double dy = this.f_24976_ - this.squirt.m_20186_();
+			double dz = this.f_24977_ - this.squirt.m_20189_();
+			double horizontalSq = dx * dx + dz * dz;
+			double distanceSq = horizontalSq + dy * dy;
+			// Once the wanted point is reached the request is dropped; navigation asks again on
+			// the next tick if the path goes on.
+			if (distanceSq < ARRIVAL_DISTANCE_SQR) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.halt();
+				return;
+			}
+			float speed = (float) (this.f_24978_ * this.squirt.m_21051_(Attributes.f_22279_).m_22135_());
+			// The heading only changes while there is a horizontal gap, so straight up or down
+			// moves keep the current yaw instead of turning toward atan2(0, 0). atan2 gives
+			// radians, and the constant converts them to degrees; subtracting 90 makes a target
+			// straight along +Z give a yaw of 0. Yaw turns at most MAX_YAW_STEP degrees per tick.
+			if (horizontalSq >= ARRIVAL_DISTANCE_SQR) {
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+				this.squirt.m_146922_(this.m_24991_(this.squirt.m_146908_(), targetYaw, MAX_YAW_STEP));
+			}
+			this.squirt.f_20883_ = this.squirt.m_146908_();
+			this.squirt.f_20885_ = this.squirt.m_146908_();
+			if (!this.squirt.m_20069_()) {
+				// Out of water the mob keeps only a small share of its speed; lift left over from
+				// the last tick in water is dropped and the pitch levels out.
+				this.squirt.m_7910_(speed * STRANDED_SPEED_FACTOR);
+				this.squirt.m_21567_(0.0F);
+				this.levelPitch();
+				return;
+			}
+			// Thrust is scaled down in proportion to the distance left once inside
+			// SLOWDOWN_DISTANCE, but never below MIN_APPROACH_FACTOR.
+			float approach = Mth.m_14036_((float) (Math.sqrt(distanceSq) / SLOWDOWN_DISTANCE), MIN_APPROACH_FACTOR, 1.0F);
+			this.squirt.m_7910_((float) this.squirt.m_21051_(Attributes.f_22279_).m_22135_());
+			// The angle is negated because a positive pitch faces down, wrapped into the -180 to
+			// 180 range and clamped to ±MAX_PITCH, so the mob never faces straight up or down.
+			float targetPitch = -(float) (Mth.m_14136_(dy, Math.sqrt(horizontalSq)) * 57.29577951308232D);
+			targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+			this.squirt.m_146926_(this.m_24991_(this.squirt.m_146909_(), targetPitch, MAX_PITCH_STEP));
+			// Forward speed is scaled by cos(pitch); at 60 degrees pitch only half of the speed
+			// goes forward.
+			float forwardFactor = Mth.m_14089_(this.squirt.m_146909_() * 0.017453292F);
+			this.squirt.m_21564_(forwardFactor * speed * approach);
+			// Vertical thrust follows the height gap only up to MAX_VERTICAL_GAP blocks, so with
+			// speed 1.0 a target 4 blocks up gives 1.0 and one 0.5 up still gives 0.5.
+			float lift = Mth.m_14036_((float) dy, -MAX_VERTICAL_GAP, MAX_VERTICAL_GAP);
+			this.squirt.m_21567_(speed * lift * approach);
+		}
+
+		private void halt() {
+			this.squirt.m_7910_(0.0F);
+			this.squirt.m_21567_(0.0F);
+			this.squirt.m_21564_(0.0F);
+			this.levelPitch();
+		}
+
+		private void levelPitch() {
+			this.squirt.m_146926_(this.m_24991_(this.squirt.m_146909_(), 0.0F, MAX_PITCH_STEP));
+		}
+	}
 }
